Favorites can only be read from a cursor as a whole list or as the first row. A screen that holds a cursor and needs the favorite at one row, such as the row a user tapped, has two poor options. It can build the full list and pick one entry, or it can move the cursor itself and repeat the column reading by hand. We need a supported way to read the single favorite at a given position. It should follow the same conversion rules as the existing readers and return null when no row is there.

Today the class has two cursor readers. `createListFromCursor` checks that all six favorite columns are present, walks from the first row to the last and builds one `Favorite` per row. `firstInstanceFromCursor` moves to the first row, looks up the same six column indexes and builds one `Favorite` from that row. Both turn the two integer flag columns into booleans by comparing with exactly 1. The `new Favorite(...)` call with its six getter calls is written out twice, once in each reader.

Nothing reads an arbitrary row. A caller that has a cursor behind a list and wants the favorite at index 2 has two choices. It can call `createListFromCursor`, which builds an object for every row and leaves the cursor past its end, and then take one element. Or it can move the cursor itself and copy the column lookups and flag rules. The second choice is how the flag handling would drift apart between call sites. The wallpaper source list already reads favorites from cursors in both existing ways, so a position-based reader fits the class's job of turning favorite rows into objects.

I'll add `instanceAtPositionFromCursor(Cursor, int)`. It calls `cursor.moveToPosition(position)` and then reads that row the same way the first-row reader does today. `firstInstanceFromCursor` then becomes a one-line delegation with position 0. On the platform cursor, moving to the first row means moving to position 0, and both return false on an empty cursor. So a null cursor still gives null, an empty cursor still gives null, and a cursor with rows still leaves its position on row 0 and returns that row. Existing callers, including the browser screen that reads a favorite's thumbnail path from the result, get exactly what they get now. The javadoc on the first-row reader stays true as written.

To keep the conversion rules in one place, I'll also pull the row construction into a private helper, `readCurrentRow`. It takes the cursor and the six already-resolved column indexes. The list reader resolves its indexes once before its loop and can keep doing that while calling the helper on each row. The single-row reader passes the indexes it has just looked up. The comment that explains "only exactly 1 is true" moves onto the helper, so it describes the one place where that comparison happens. I considered making the helper look up the indexes itself. That would make the list reader repeat six `getColumnIndex` calls on every row for no benefit, so I pass the indexes in.

Edge cases come from the bounds of `moveToPosition`. A negative position, or one equal to or above the row count, makes it return false, so the new reader returns null rather than throwing. The new method keeps the first-row reader's contract on columns. It does not check for -1 indexes, just as the current first-row reader does not. The list reader's check for missing columns is untouched, so a projection without one of the six columns still yields an empty list there. Adding a column check only to the new method would make it behave differently from the first-row reader it now serves. Adding it to both would change what the first-row reader does on a bad projection. I want neither.

Take a cursor with three favorite rows. Today, getting the third favorite means calling `createListFromCursor` and taking element 2. That builds three objects and leaves the cursor after its last row. With the change, passing position 2 returns one `Favorite` built from the third row, and the cursor rests on row 2. Passing 3 makes `moveToPosition` fail and returns null. Passing -1 also returns null. For a row whose is_new column stores 2, both readers still set `isNew` to false, because the helper keeps the `== 1` comparison.

The class header comment lists what the cursor readers do, so I'll extend it to say a cursor can be read whole, at its first row, or at a single row by position. Parcel handling and the public constructors do not change.

A test should pin several cases. Reading position 0 must return the same values as `firstInstanceFromCursor`. A middle position must return that row's title, url and flags, and the cursor must be left on that position. Positions -1 and the row count must both return null. A null cursor must return null. The existing provider test of `createListFromCursor` should pass unchanged, which shows the list path still produces the same favorites in the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds one favorite row and converts it two ways: from cursors over the favorite table and across
- * Parcels. The cursor readers turn the integer flag columns into booleans, with 1 as true.
+ * Parcels. A cursor can be read whole, at its first row or at any single row by position. The
+ * cursor readers turn the integer flag columns into booleans, with 1 as true.
  * writeToParcel and the private Parcel constructor share one field order, so the two must change
  * together.
  */
@@ -98,15 +99,8 @@
                     && columnIndexUrl > -1 && columnIndexThumbnail > -1
                     && columnIndexShouldUpdateThumbnail > -1 && columnIndexIsNew > -1 && cursor.moveToFirst()) {
                 do {
-                    // A flag is true only when the stored integer is exactly 1; for example 0 or 2
-                    // both become false.
-                    list.add(new Favorite(
-                            cursor.getLong(columnIndexId),
-                            cursor.getString(columnIndexTitle),
-                            cursor.getString(columnIndexUrl),
-                            cursor.getString(columnIndexThumbnail),
-                            cursor.getInt(columnIndexShouldUpdateThumbnail) == 1,
-                            cursor.getInt(columnIndexIsNew) == 1));
+                    list.add(readCurrentRow(cursor, columnIndexId, columnIndexTitle, columnIndexUrl,
+                            columnIndexThumbnail, columnIndexShouldUpdateThumbnail, columnIndexIsNew));
                 } while (cursor.moveToNext());
             }
         }
@@ -115,13 +109,39 @@
     }
 
     /**
+     * Builds a Favorite from the row the cursor is on, using column indexes already looked up.
+     * A flag is true only when the stored integer is exactly 1; for example 0 or 2 both become
+     * false.
+     */
+    private static Favorite readCurrentRow(Cursor cursor, int columnIndexId, int columnIndexTitle,
+            int columnIndexUrl, int columnIndexThumbnail, int columnIndexShouldUpdateThumbnail,
+            int columnIndexIsNew) {
+        return new Favorite(
+                cursor.getLong(columnIndexId),
+                cursor.getString(columnIndexTitle),
+                cursor.getString(columnIndexUrl),
+                cursor.getString(columnIndexThumbnail),
+                cursor.getInt(columnIndexShouldUpdateThumbnail) == 1,
+                cursor.getInt(columnIndexIsNew) == 1);
+    }
+
+    /**
      * Reads only the first row and ignores the rest, returning null when the cursor is null or has
      * no rows. It expects the cursor to carry all six favorite columns.
      */
     public static Favorite firstInstanceFromCursor(Cursor cursor) {
+        return instanceAtPositionFromCursor(cursor, 0);
+    }
+
+    /**
+     * Reads only the row at the given zero-based position and leaves the cursor on it, returning
+     * null when the cursor is null or the position is negative or not below the row count. Like
+     * firstInstanceFromCursor it expects the cursor to carry all six favorite columns.
+     */
+    public static Favorite instanceAtPositionFromCursor(Cursor cursor, int position) {
         Favorite favorite = null;
 
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor != null && cursor.moveToPosition(position)) {
             final int columnIndexId = cursor.getColumnIndex(FavoriteTable.COL_ID);
             final int columnIndexTitle = cursor.getColumnIndex(FavoriteTable.COL_TITLE);
             final int columnIndexUrl = cursor.getColumnIndex(FavoriteTable.COL_URL);
@@ -129,13 +149,8 @@
             final int columnIndexShouldUpdateThumbnail = cursor.getColumnIndex(FavoriteTable.COL_SHOULD_UPDATE_THUMBNAIL);
             final int columnIndexIsNew = cursor.getColumnIndex(FavoriteTable.COL_IS_NEW);
 
-            favorite = new Favorite(
-                    cursor.getLong(columnIndexId),
-                    cursor.getString(columnIndexTitle),
-                    cursor.getString(columnIndexUrl),
-                    cursor.getString(columnIndexThumbnail),
-                    cursor.getInt(columnIndexShouldUpdateThumbnail) == 1,
-                    cursor.getInt(columnIndexIsNew) == 1);
+            favorite = readCurrentRow(cursor, columnIndexId, columnIndexTitle, columnIndexUrl,
+                    columnIndexThumbnail, columnIndexShouldUpdateThumbnail, columnIndexIsNew);
         }
 
         return favorite;
